War applications are installed in parallel during an init phase, but the parallel installs all write to the same list of applications to start, and each one that had its war file rewritten also updates the same deploy map by itself. Nothing coordinates these writes, so an installed application can be left unstarted or a deploy map entry lost. Make the installs independent of each other: every application that installs successfully must be handed on for starting, in listing order, and deploy map updates must not overlap. An application whose update fails must still not be started.

The install stage builds one callable per listed entry and gives them to an executor. Each callable calls `installWebApp` with the `listToStart` field, and the last thing a successful install does is `succeededBundles.add(thingView)`. The parameter is that same field, so every task that succeeds adds to one `ThingListView` from whatever thread it happens to run on.

No lock surrounds that add. I have not confirmed how `ThingListView` stores its elements, but it is probably a plain list inside, and a plain list can drop an element or fail when two threads add at once. A dropped element would be silent: the war is installed, nothing throws, and the application simply never reaches `startWebApps`. A failing add would land in the task's catch and look like an install problem.

The second shared target is the deploy map. When the war's timestamp grows across the install call, the task fetches the mechanics for "/install/temp" plus the extension and calls `setUptodate` with `getDeployMap()` and `getDeployMapLocation()`. The extension is always ".war" at that point, so all tasks ask for the same URI and probably get the same mechanics and the same map. Since a location is passed too, the call probably also writes the map out, and two overlapping writes could leave one name missing.

Take a list holding admin.war and shop.war, where shop.war finishes first and neither file is rewritten. Today the list passed to the start stage is shop.war, admin.war in the good case, and possibly only one of them if the adds collide. With the results kept apart, it is always admin.war, shop.war, because the collecting loop walks the results in the order of the incoming list.

Now let both files be rewritten by the install service. Today each task calls `setUptodate` itself, and the two calls can overlap. In the new form each task only notes that its war was modified, and the thread that called `installWebApps` then records admin.war and afterwards shop.war. There is only one writer in this class for that step, so neither entry can overwrite the other from here.

The smallest alternative is a lock around the add and another around the deploy map update. That would stop the collisions, but the start list would still fill in completion order, and the tasks would still write to a field that `shutdown` sets to null. A task that starts after that would pick up a null list, because the lambda reads the field only when it runs. Giving each task a place of its own removes the sharing instead of guarding it.

So I introduce a small `InstallResult` per entry. It holds the view and two flags, one for a completed install and one for a rewritten war. The flags are volatile because one thread writes them and another reads them. The task sets `warModified` before `installed`, so a reader who sees an installed application also sees whether its war was rewritten. If the order were reversed, a task caught halfway could be started without its deploy map entry being recorded.

That matters if the executor gives up before every task is done. A task that has not set `installed` by the time the results are collected is treated as not installed, and whatever it writes later goes only to its own result. It can no longer add to a list that the start stage is iterating. The cost is that such a late application is not started in this phase and its rewritten war is not recorded, which I accept as the predictable outcome.

Failure handling for the deploy map has to stay as it is. At present `setUptodate` runs before the add, so an exception there skips the add and the application is not started. I move that work into `markUptodate`, which catches the same breadth of errors, logs the "Failed to start web application: " warning with the name, and returns false. The collecting loop then leaves that application out, while the others carry on.

The cast to `IThingView` deserves care. It sits inside the lambda today, so an entry of another type fails in its own task. If I cast while building the results, the exception would escape from `installWebApps` instead and stop every install. I therefore store the entry as an `IView` and keep the cast in the lambda. The casts in the collecting loop are reached only for results marked installed, which have already passed the first one.

With the field gone, `startWebApplications` keeps the returned list in a local variable, and `shutdown` has only `listToInstall` to empty. The field was private, so removing it affects no other class, and the signature of the protected method stays the same. A fresh list for each call also means that a second call cannot inherit views left over from an earlier one. The class comment and the comments that describe tasks adding to the field become wrong, so they change along with the code.

Inside `installWebApp` the `extension` variable existed only to build the URI for the mechanics. Once that lookup lives in `markUptodate`, the variable has no use, so the name check becomes a plain early return when the name does not contain ".war". An entry such as notes.txt still returns at once; its result just stays at not installed. The info message about the modified deploy file stays in the task, so its text is the same, but the recording itself now happens after the install tasks rather than directly after that message.

Two things remain to be checked. The first is whether the executor's `execute` waits for its tasks; the present code already depends on that, since it returns the filled list right after the call, so I am not adding a new assumption. The second is whether the install service touches the same deploy map internally during `install`. If it does, those writes still happen in parallel and need their own protection there; my loop only covers the updates this class makes.

A test should use an install service whose calls finish in reverse order and check that the start stage receives every application, in listing order. It should have two installs rewrite their war and check that `setUptodate` is called once per name, never from two threads at once. It should make `setUptodate` throw for one name and check that only that application is left out. An entry with no ".war" in its name and an install that throws should both be absent from the start list, with the remaining applications unaffected.

@@ -2,9 +2,10 @@
  * Installs and then starts the web applications listed under the war install folder, as one step
  * of a portal init phase. init resolves the war mechanics and deploy directory, reads the folder's
  * children, and passes them to startWebApplications. That method runs installWebApps and then
- * startWebApps. installWebApps hands one install task per entry to the shared thread executor, and
- * each task adds its view to the listToStart field when the war file exists and installs without
- * error. startWebApps then starts each collected view's OSGi bundle, again as executor tasks,
+ * startWebApps. installWebApps hands one install task per entry to the shared thread executor. Each
+ * task keeps a result of its own, and once the tasks are done installWebApps collects the views
+ * whose war file exists and installed without error, in listing order.
+ * startWebApps then starts each collected view's OSGi bundle, again as executor tasks,
  * inside the global JNDI context. init must run first, because the context-path check and the
  * failure handling rely on papInstallMech and m_deployDir, which init sets.
  */
@@ -95,10 +96,22 @@
      */
     private IListView<? extends IView> listToInstall;
     /**
-     * Shared by the two stages: install tasks add successful views to it, startWebApps reads it
-     * and then clears it.
-     */
-    private ThingListView listToStart = new ThingListView();
+     * Outcome of a single install task. Only that task writes the flags, and the thread running
+     * the phase reads them afterwards, hence volatile.
+     */
+    private static class InstallResult
+    {
+        private final IView webApp;
+        /** Set when the install service rewrote the war file. */
+        private volatile boolean warModified = false;
+        /** Set last, when the war file exists and its install did not throw. */
+        private volatile boolean installed = false;
+
+        InstallResult(IView webApp)
+        {
+            this.webApp = webApp;
+        }
+    }
 
     /**
      * @see com.talrero.portal.system.init.IInitializable#init(IComponentData, String)
@@ -139,16 +152,11 @@
     public void shutdown()
     {
         logger = null;
-        // Both lists are emptied before the references are dropped.
+        // The list is emptied before the reference is dropped.
         if (listToInstall != null)
         {
             listToInstall.clear();
             listToInstall = null;
-        }
-        if (listToStart != null)
-        {
-            listToStart.clear();
-            listToStart = null;
         }
     }
 
@@ -189,9 +197,8 @@
 
         if (list != null && list.size() > 0)
         {
-            // installWebApps returns the listToStart field itself, now holding the views that
-            // installed successfully.
-            listToStart = installWebApps(list, phase);
+            // A new list for every call, holding the views that installed successfully.
+            ThingListView listToStart = installWebApps(list, phase);
             startWebApps(listToStart);
         }
     }
@@ -253,12 +260,18 @@
         
         List<Callable<Void>> executables = new ArrayList<Callable<Void>>();
 
+        // One result per entry, in listing order.
+        List<InstallResult> results = new ArrayList<InstallResult>();
+
         for (IView view : list)
         {
+            InstallResult result = new InstallResult(view);
+            results.add(result);
+
         	Callable<Void> executable = () -> {
-        		// The task writes successes into the listToStart field, which is the list this
-        		// method returns.
-        		installWebApp(properties, listToStart, (IThingView)view);
+        		// The task writes only to its own result. The list this method returns is built
+        		// from the results below.
+        		installWebApp(properties, result, (IThingView)view);
         		return null;
         	};
         	
@@ -277,7 +290,45 @@
         // This also empties listToInstall, because init passes that same object in as list.
         list.clear();
         
-        return listToStart;
+        ThingListView installedApps = new ThingListView();
+        for (InstallResult result : results)
+        {
+            // Rewritten wars are recorded one at a time on this thread, so the updates of the
+            // deploy map cannot overlap. If recording fails, the application is not started.
+            if (result.installed
+                    && (!result.warModified || markUptodate((IThingView)result.webApp)))
+            {
+                installedApps.add((IThingView)result.webApp);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Records a war that the install service rewrote as up to date in the deploy map.
+     *
+     * @param webApp the installed web application
+     * @return false if recording failed and the application must not be started
+     */
+    private boolean markUptodate(IThingView webApp)
+    {
+        String webAppName = null;
+        try
+        {
+            webAppName = (String) webApp.getProperty("name");
+            // The deploy map belongs to the install mechanics for this URI.
+            IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+            IURI uri = PortalSystem.getPortalSystem().acquireURI("/install/temp.war");
+            BasicInstallMechanics mechanics = (BasicInstallMechanics)mm.getMechanics(uri);
+            mechanics.setUptodate(webAppName, mechanics.getDeployMap(),
+                    mechanics.getDeployMapLocation());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            logger.warn("Failed to start web application: " + webAppName, e);
+            return false;
+        }
     }
 
     /**
@@ -342,25 +393,20 @@
 
     /**
      * @param properties install properties
-     * @param succeededBundles receives the successfully installed web applications
+     * @param result receives the outcome of this install
      * @param thingView the web application to install
      */
-    private void installWebApp(Map<String, Object> properties, ThingListView succeededBundles,
+    private void installWebApp(Map<String, Object> properties, InstallResult result,
             IThingView thingView)
     {
         String webAppName = null;
         try
         {
-            String extension = null;
             webAppName = (String) thingView.getProperty("name");
             
-            // Any name containing ".war" anywhere qualifies. Other names return without being
-            // added to succeededBundles.
-            if (webAppName.contains(".war"))
-            {
-                extension = ".war";
-            }
-            else
+            // Any name containing ".war" anywhere qualifies. Other names return with the result
+            // left at not installed.
+            if (!webAppName.contains(".war"))
             {
                 // not a war
                 return;
@@ -383,20 +429,13 @@
                 {
                     logger.info("Install service modified the deploy file,"
                                          + " marking the component as up-to-date: " + location);
-                    // When the file was rewritten, the install mechanics for the
-                    // "/install/temp.war" URI record the name as up to date in their deploy map.
-                    IMechanicsManager mm = PortalSystem
-                            .getComponentProvider(IMechanicsManager.class);
-                    IURI uri = PortalSystem.getPortalSystem().acquireURI(
-                            "/install/temp" + extension);
-                    BasicInstallMechanics mechanics = (BasicInstallMechanics)mm
-                            .getMechanics(uri);
-                    mechanics.setUptodate(webAppName, mechanics.getDeployMap(),
-                            mechanics.getDeployMapLocation());
-                }
-                // Reached only when the file exists and install did not throw, so only these views
-                // go on to startWebApps.
-                succeededBundles.add(thingView);
+                    // The deploy map is shared by all installs, so installWebApps updates it
+                    // after the tasks are done.
+                    result.warModified = true;
+                }
+                // Reached only when the file exists and install did not throw. Set after
+                // warModified, so a reader that sees this flag also sees that one.
+                result.installed = true;
             }
             else
             {
